Several blocks in the one-block world only appear through setblock commands that name moreblocks ids: the berry bush in the starting layout, and the dragon, silver and obsidian ores in the roll. If that mod's block is not registered, or there is no server to run the command, the command leaves the spot empty. The starting layout then silently loses a block, and those roll outcomes turn into wasted re-rolls.

Whenever such a command leaves its target empty, a sensible block from the base game should be placed there instead. When the mod block is available, nothing should change.

Four places in executeProcedure put a block into the world only by sending a setblock command through the anonymous ICommandSender. The first is the fourth starting block at (0, 101, 2), using moreblocks:berry_bushberrys. The other three are roll branches that fill (0, 100, 0) with moreblocks:dragon_ore, moreblocks:silverore and moreblocks:obsidian_ore. Each command is wrapped in a check that the world is not remote and that world.func_73046_m() is not null. When that check fails, nothing runs at all.

The weakness is that nothing looks at the outcome. If the id names a block that is not registered, the setblock command rejects it and returns without touching the world. When the server is null, the command is never sent. In both cases the target stays empty. For the starting layout the loss is permanent: start is set to true right afterwards and synced, so that step never repeats unless the flag is cleared elsewhere. For the roll branches the one block stays air, and the next tick rolls again. Those branches then behave as a silent re-roll instead of a result, which changes the real chances of every later outcome in the chain.

The same gap shows up when executeProcedure is driven directly, as the loop test does, with a world that has no server behind it. None of these four spots can ever produce a block there. A fallback would make those paths observable.

I want a fallback that does not depend on knowing why the command failed. The simplest reliable signal is the world itself. Right after the command block, read the state at the target. If its block is the same as the one of Blocks.field_150350_a, the command did not place anything, and a state from Blocks goes there with the usual flag 3. The file already uses this exact comparison to decide whether the one block is broken, so reading it the same way keeps the style consistent. It needs no new notion of "empty".

I considered asking the block registry up front whether each moreblocks id exists and skipping the command when it does not. That would only cover the missing-mod case, though. A null server, or a command refused for some other reason, would still leave a gap. Checking the target afterwards covers every failure with one rule. It also leaves the commands themselves exactly as they are, because the command manager runs them synchronously, so the block is in place by the time the check reads it.

I also considered capturing the return value of func_71556_a. That would mean restructuring the call, and the call opens with a line repeated at each site. Nor does it help when the server is null.

The check goes outside the server-null wrapper, after its closing brace, so it also runs when the command was skipped. I put it in one small private static helper that takes the world, the position and the fallback state. Each of the four sites then gains one call instead of a repeated block of conditions. The helper needs IBlockState, so that import comes with it. The header comment at the top of the class describes what the procedure places, so it gains a sentence about the fallback.

For the fallback states I reuse states the procedure already places elsewhere, so no block appears that could not appear today. The berry bush spot gets Blocks.field_150345_g.func_176203_a(0), the same state as the starting block at (0, 101, 0). The dragon ore branch gets Blocks.field_150482_ag.func_176223_P(), and the silver ore branch gets Blocks.field_150366_p.func_176223_P(), both taken from existing roll branches. The obsidian ore branch gets Blocks.field_150343_Z.func_176223_P(), which the neighbour branches already place at (0, 100, -1) and (0, 100, 1).

First example: moreblocks is missing, the first five checks fail, and the dragon ore check passes. Today the CRIT particles spawn with count 16, the command is rejected, and (0, 100, 0) stays air, so another roll follows on the next tick. With the fallback, the same particles spawn, the command is still attempted and still fails, then the helper sees air and writes the state of Blocks.field_150482_ag there. The next tick finds a solid block and does not roll.

Second example: moreblocks is installed, start is false, and the server exists. The command puts the berry bush at (0, 101, 2), the helper finds that block is not air, and it does nothing. That path behaves exactly as today, and so do the three ore branches when their blocks exist.

There are some edge cases. If the target already held some other block before the command, the helper leaves it alone. That can happen at (0, 101, 2) when the starting blocks are placed again after a restart. A failed setblock there therefore does not overwrite anything, just as today. A fallback never replaces a successfully placed mod block, because that block is not air. The roll comment still holds: when every check fails, nothing is placed and the roll repeats. The fallback only applies once a moreblocks branch has actually been chosen. The neighbour branches and the plain func_180501_a branches are untouched.

One caller-visible difference needs stating. A direct call on a world without a server now leaves the fallback state at (0, 101, 2) after the start step, instead of air. The loop test probably exercises that start step, so it needs checking against this. A test should pin that case down: with start false and no server, after one call the block at (0, 101, 2) should match the block of Blocks.field_150345_g. A second test should place a non-air block at the target first and confirm it survives. The roll branches depend on Math.random, so they are harder to force, but the start step is deterministic and exercises the same helper.

@@ -4,8 +4,11 @@
  * shared spawn_block flag is true and world.field_72995_K is false. When it runs, it issues
  * setworldspawn 0 102 0 and places the starting blocks once per start flag. When the block at (0,
  * 100, 0) matches the block of Blocks.field_150350_a, it runs a chain of random checks to pick
- * what goes there or next to it. The start flag in OneblockModVariables.MapVariables is shared
- * with ProcedureRestartblocksp, which can clear it so the starting blocks are placed again.
+ * what goes there or next to it. Every setblock command that names a moreblocks id is followed by
+ * a check of its target: if the command left it matching Blocks.field_150350_a (the mod block is
+ * missing or no server ran the command), a state from Blocks that this procedure already places
+ * elsewhere is written there instead. The start flag in OneblockModVariables.MapVariables is
+ * shared with ProcedureRestartblocksp, which can clear it so the starting blocks are placed again.
  */
 package assets.oneblock.java.procedure;
 
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -145,6 +149,9 @@
 						}
 					}, "setblock 0 101 2 moreblocks:berry_bushberrys");
 				}
+				// If the command placed nothing, the starting sapling state stands in for the berry
+				// bush so the layout is never left with a gap.
+				placeFallbackIfEmpty(world, new BlockPos(0, 101, 2), Blocks.field_150345_g.func_176203_a(0));
 				// Setting start before syncing keeps the starting blocks from being placed again
 				// on later ticks, and syncData(world) pushes the new value out.
 				// ProcedureRestartblocksp clearing start is the only way shown to repeat this
@@ -219,6 +226,9 @@
 							}
 						}, "setblock 0 100 0 moreblocks:dragon_ore");
 					}
+					// Fall back to a state another branch places, instead of leaving the block
+					// empty and silently re-rolling on the next tick.
+					placeFallbackIfEmpty(world, new BlockPos(0, 100, 0), Blocks.field_150482_ag.func_176223_P());
 				} else if (Math.random() < 0.2) {
 					if (world instanceof WorldServer)
 						((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT, 0, 101, 0, 8, 0.5, 1, 0.5, 0.1);
@@ -311,6 +321,7 @@
 							}
 						}, "setblock 0 100 0 moreblocks:silverore");
 					}
+					placeFallbackIfEmpty(world, new BlockPos(0, 100, 0), Blocks.field_150366_p.func_176223_P());
 				} else if (Math.random() < 0.4) {
 					if (world instanceof WorldServer)
 						((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT, 0, 101, 0, 16, 0.5, 1, 0.5, 0.1);
@@ -346,8 +357,21 @@
 							}
 						}, "setblock 0 100 0 moreblocks:obsidian_ore");
 					}
+					placeFallbackIfEmpty(world, new BlockPos(0, 100, 0), Blocks.field_150343_Z.func_176223_P());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes fallback at pos with flag 3 when a setblock command has left pos matching the block
+	 * of Blocks.field_150350_a, for example because the moreblocks id is not registered or because
+	 * there was no server to run the command. A position that holds any other block, including the
+	 * block the command just placed, is left alone.
+	 */
+	private static void placeFallbackIfEmpty(World world, BlockPos pos, IBlockState fallback) {
+		if (((world.func_180495_p(pos)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
+			world.func_180501_a(pos, fallback, 3);
 		}
 	}
 
